The mismatch column of the job list always loses the bracketed code in front of the message. Operators who look codes up elsewhere have no way to see them, so I want an opt-in setting that shows the message with its code. The default must stay as it is today. The cut itself is also fragile, and it should be fixed so that no characters are lost and no row fails. A message such as "[W12]Paper mismatch" loses its first letter. A message that ends right at "]" makes building the row fail.

Today setRow(int i) takes the localized mismatch text, finds the first "]" and stores its position in the index field. If it finds one, it keeps everything from index+2 onwards. The comment above that code already admits the weakness: the cut assumes exactly one character follows "]". The result goes into property 4 when mismatchQ is on. There is no way to get the message with its code, because the cut is unconditional.

The assumption fails in two ways. For "[W12] Paper mismatch", "]" is at 4 and substring(6) gives "Paper mismatch", which is the intended case. For "[W12]Paper mismatch", substring(6) gives "aper mismatch", so one real character is lost. For a bare "[W12]", the length is 5 and substring(6) throws a StringIndexOutOfBoundsException. That exception escapes setRow and takes the whole page down, because JobActiveViewAction calls setRow(i) once for every job. Two blanks after "]" leave a leading blank in the cell.

The feature is a boolean option, off by default, with an is/set pair in the same style as isMismatchQ and setMismatchQ. When the option is on, property 4 shows the localized message exactly as toI18N returns it. Callers that never touch it see the same text as today in the normal case. Subclasses such as JobActiveViewAction can switch it on before they build rows.

I move the cut into a small protected method that takes the message and returns the text for the column. The alternative is another flag check inside the already crowded setRow. The separate method gives subclasses one place to override, and it keeps setRow focused on building the RowForm. The method returns null for null, which matches the current behaviour, where a null mmMsg passes straight through to setRowProperty4. It still assigns index for every non-null message, before it checks the option. That keeps the field's documented meaning, "the position of "]" in the last mismatch message read", true in both modes. When the option is on and the message is null, index keeps its old value, exactly as the present lines do.

Instead of jumping a fixed two characters, the method starts just past "]" and skips any whitespace with Character.isWhitespace. It stops at the end of the string, so substring never receives an offset beyond the length. With the option off, "[W12] Paper mismatch" still gives "Paper mismatch" and "[W12]Paper mismatch" now gives "Paper mismatch". A bare "[W12]" gives an empty string instead of an exception. With the option on, all three come back unchanged. A message with no "]" comes back unchanged in both modes, as it does today. I keep cutting at the first "]" found anywhere in the string and not only at position 0, so that messages whose code does not lead are treated exactly as before.

The execute method, getMsgs and the ten-string setRow overload do not touch mismatch text, so they stay as they are. The PaletteViewAction and PatternViewAction subclasses use only that overload, so they are unaffected. The comments need mending. The one in setRow that describes the fixed substring(6) cut becomes false, so it gives way to a short note pointing at the option. The javadoc of setRow(int i) gains a sentence saying that the mismatch text loses its code unless the option is set. The new method's javadoc carries the worked examples, so the rule is documented where it lives.

A test should pin down the helper on its own, in both settings. It should cover null, a message without "]", "[W12] Paper mismatch", "[W12]Paper mismatch", "[W12]  Paper mismatch" with two blanks, and "[W12]". It should also check that index holds 4 after each of the bracketed cases. At row level, a test should build one row from a job with mismatchQ on and confirm that property 4 matches the helper's output. With mismatchQ off, property 4 should still show the size whatever the new option says.

One thing remains to be checked: whether any page relies on the leading blank that double-spaced messages produce today. That seems unlikely for a table cell, and trimming it is what the original comment intended.

@@ -58,6 +58,19 @@
     }
     
     /**
+     * When true, property 4 keeps the "[...]" code in front of the mismatch message instead of
+     * cutting it off. False by default.
+     */
+    protected boolean keepMismatchCode = false;
+    
+    public boolean isKeepMismatchCode() {
+        return keepMismatchCode;
+    }
+    public void setKeepMismatchCode(boolean state) {
+        keepMismatchCode = state;
+    }
+    
+    /**
      * Copies the list into the jobs array. Every element must be a JsJobInfo, and a null list
      * throws.
      */
@@ -75,7 +88,8 @@
     
     /**
      * Builds row i from jobs[i]. It needs setJobsList, mr and rowData set beforehand. Property 4
-     * holds either the mismatch text or the size, depending on mismatchQ.
+     * holds either the mismatch text or the size, depending on mismatchQ. The mismatch text loses
+     * its "[...]" code unless keepMismatchCode is set (see mismatchText).
      */
     public void setRow(int i){
         
@@ -89,14 +103,8 @@
          String priority = new Integer(jobs[i].priority).toString();
          String port = jobs[i].getPortStr();
          String text = "normal";
-         // mismatch message, without its leading "[...] " part
-         String mmMsg = jobs[i].toI18N(jobs[i].MMmsg); 
-         // Cuts the "[...] " prefix: in "[W12] Paper mismatch", "]" sits at 4, so substring(6)
-         // gives "Paper mismatch". The cut assumes one character follows "]".
-         if(mmMsg!=null)
-             index = mmMsg.indexOf("]");
-         if(mmMsg!=null && index!=-1)   
-             mmMsg=mmMsg.substring(index+2);
+         // mismatch message, with or without its leading "[...]" code (see keepMismatchCode)
+         String mmMsg = mismatchText(jobs[i].toI18N(jobs[i].MMmsg));
          // Critical wins over done. The result goes into property 10 as the row style.
          if(jobs[i].isCritical())
              text = "red";
@@ -126,6 +134,24 @@
          rowData.add(rf);  
      
     }    
+    
+    /**
+     * Returns the text shown for a mismatch message. Unless keepMismatchCode is set, the "[...]"
+     * code in front is cut off together with any blanks after it: "[W12] Paper mismatch" and
+     * "[W12]Paper mismatch" both give "Paper mismatch", and "[W12]" gives "". A message without
+     * "]" and a null message come back unchanged. index is updated for every message not null.
+     */
+    protected String mismatchText(String msg) {
+        if (msg == null)
+            return null;
+        index = msg.indexOf("]");
+        if (keepMismatchCode || index == -1)
+            return msg;
+        int start = index + 1;
+        while (start < msg.length() && Character.isWhitespace(msg.charAt(start)))
+            start++;
+        return msg.substring(start);
+    }
     
     /**
      * Stores the values as given, with no localization. rowData is created when null, and i == 0
